When a fetch event never arrives, the test helper that waits for it just returns null. The test then dies with a bare NullPointerException on the result index, or with an assertion saying the actual array was null. Nothing in that failure names the event that was awaited or shows what arrived instead. The wait is also fixed at roughly five seconds, counted in polls rather than in time. A test that waits for a missing event should fail clearly, naming the event and the events that were recorded. A test should also be able to choose how long it waits.

Every fetch test goes through the `await` helper. It clears `form.events`, runs the call, and then loops up to 500 times while `form.last(event)` is null. Each pass idles the main looper and sleeps 10 ms. After the loop it returns `form.last(event)` whatever that is. The javadoc says it returns null if the event never arrives, and that is exactly what happens. None of the callers check for null. They index straight into the result, as in `await(() -> sheet.GetRange("B", "2"), "GotRange")[2]`, or hand it to `assertArrayEquals`.

Take a test that awaits "GotSheet" when the component raises a different event, or raises nothing because the request hangs. Today the loop runs its 500 passes, which is at least five seconds of sleeping plus whatever the idles cost. The helper returns null and the next line throws a NullPointerException at the `[2]` index. In `fetchesOneCellAsSuccessWithItsValue`, `assertArrayEquals` instead reports that the actual array was null. Neither message names "GotCell" or says what was recorded in its place. Someone reading the failure has to work backwards from a line number.

What I want is for `await` to fail the test itself when the event is missing. The message should hold the event's name, how long it waited, and the contents of `form.events` at that moment. If the component raised a different event, for example an error event or one with a similar name, it shows up right in the failure text. I only concatenate `form.events` into a string, so this rests on nothing more than its `toString`, whatever collection it is.

The second part is letting a test choose its wait. The present bound is a count of polls, not a time. Five hundred passes of a 10 ms sleep is a floor of five seconds, and slow idles stretch it further. I measure against a deadline taken from `System.currentTimeMillis()` instead, so the wait means what it says. I keep the existing two-argument `await(call, event)` so none of the current call sites change. It delegates to a three-argument form that takes the wait in milliseconds. The five seconds becomes a named constant, `DEFAULT_WAIT_MS`, next to the other fields. That way the number the javadoc quotes and the number the code uses live in one place.

I considered keeping the null return and adding an `assertNotNull` at each call site. That spreads the same check over eighteen call sites and still leaves the message to each caller. I also considered a helper that only formats a message and is called after `await`. But the only place that knows both the event name and the recorded events at timeout is `await` itself, so the failure belongs there.

The loop becomes a `while` that checks `form.last(event)` and the deadline, and keeps the same idle-then-sleep body. An event could be posted to the looper during the final sleep, just before the deadline passes. So after the loop I idle once more before the last look. The old loop did not do this; it returned right after its last sleep. The extra idle can only turn a late success into a success, never the reverse, so it loosens nothing.

When the event is still missing, the helper calls JUnit's `fail` with a message of the form "No GotSheet event within 5000 ms; recorded instead: " followed by the events. `fail` throws an AssertionError, so the `return` after it is only reached when the arguments exist. The helper still throws InterruptedException, as before, so every existing test signature stays valid.

For the example above, the present lines give a NullPointerException at `[2]` after the full poll count. The new lines give an AssertionError reading "No GotRange event within 5000 ms; recorded instead: ..." after about five seconds of wall-clock time. For a passing fetch like `GetCell("C", 3)`, both versions return {200, "Success", "Comedy"} as soon as the event is recorded. The happy path does not change.

The class header describes `await` as idling until the named event is recorded and returning its arguments. That stays true, but it should also say that a missing event now fails the test instead of producing null. The javadoc on `await` literally promises null, which would become false, so I rewrite it. The two-argument form describes the clearing of stale events and the default wait. The three-argument form describes the timeout, the real-time measurement and the failure message.

The helper is now doing real work, so it deserves tests of its own. Both new tests drive it with a no-op call, `() -> { }`, which raises no event, and a short wait so they cost a fraction of a second.

The first test awaits "GotSheet" with 50 ms. It checks that an AssertionError is thrown and that its message starts with "No GotSheet event within 50 ms". I check only the prefix, because the tail depends on how `form.events` prints, and that comes from another class.

The second test pins the clearing behaviour the javadoc has always claimed but nothing checked. It first fetches the sheet so a real GotSheet is recorded. It then awaits "GotSheet" again with the no-op call and a 100 ms wait. Because `await` clears the events before the call, the stale GotSheet must not satisfy the second wait, and the helper must fail. Had the clearing been lost, the old helper would have handed back the first fetch's arguments and the test would still pass. The new test catches that.

These tests need `assertTrue` and `fail`, both from `org.junit.Assert`. They go into the existing static import block in alphabetical order after `assertThrows`. `assertThrows` takes a throwing runnable, so `await` can be called inside the lambda even though it declares InterruptedException. Nothing else changes. Existing assertions keep their expected values, the server setup is untouched, and the property handling in `stopServer` stays as it is.

@@ -3,8 +3,9 @@
  * CSV files laid out as SHEET_ID/SHEET_NAME.csv and is reached through the spreadsheet.baseUrl
  * system property. Fetch methods answer through form events, so await() starts a call and idles
  * the main looper until the named event is recorded. It returns that event's arguments as code,
- * status and data. The X methods are then checked against the table stored by the last fetch or by
- * ParseCSV.
+ * status and data; if the event does not come within the wait, await() fails the test with the
+ * event's name and the events recorded instead, rather than returning null. The X methods are then
+ * checked against the table stored by the last fetch or by ParseCSV.
  */
 package com.valriren.spreadsheet;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +41,9 @@
     private LocalServer server;
     private RecordingForm form;
     private Spreadsheet sheet;
+    // How long await() waits for an event unless a test asks for another wait; ample for the
+    // local server.
+    private static final long DEFAULT_WAIT_MS = 5000;
 
     @Before
     public void serveSheet() throws Exception {
@@ -62,19 +68,36 @@
 
     /**
      * Clears old events first, so a stale event of the same name cannot end the wait. It then
-     * polls up to 500 times with 10 ms sleeps, about five seconds, and returns null if the event
-     * never arrives.
+     * waits up to DEFAULT_WAIT_MS, about five seconds, and fails the test, naming the event, if
+     * it never arrives.
      */
     private Object[] await(Runnable call, String event) throws InterruptedException {
+        return await(call, event, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Like await(call, event), but waits up to timeoutMs. The wait is measured in real time, not
+     * in polls, so slow idles do not stretch it. If the event never arrives the test fails with
+     * the event's name, the wait and whatever events were recorded instead, so a wrong event name
+     * or an error path shows in the failure itself.
+     */
+    private Object[] await(Runnable call, String event, long timeoutMs) throws InterruptedException {
         form.events.clear();
         call.run();
-        for (int i = 0; i < 500 && form.last(event) == null; i++) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (form.last(event) == null && System.currentTimeMillis() < deadline) {
             // Idling runs whatever has been posted to the main looper; the sleep gives the request
             // real time to complete before the next idle.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return form.last(event);
+        // One last idle runs an event posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] args = form.last(event);
+        if (args == null) {
+            fail("No " + event + " event within " + timeoutMs + " ms; recorded instead: " + form.events);
+        }
+        return args;
     }
 
     private static List<Object> list(Object yailList) {
@@ -166,6 +189,22 @@
     }
 
     @Test
+    public void awaitNamesAnEventThatNeverArrives() {
+        // A call that raises nothing must fail the wait with the event's name, not return null.
+        AssertionError missing = assertThrows(AssertionError.class, () -> await(() -> { }, "GotSheet", 50));
+        assertTrue(missing.getMessage().startsWith("No GotSheet event within 50 ms"));
+    }
+
+    @Test
+    public void awaitIgnoresAnEventFromAnEarlierCall() throws Exception {
+        // The GotSheet from the first fetch is cleared before the second call, and the no-op call
+        // raises nothing, so the wait must fail rather than hand back the stale arguments.
+        await(sheet::GetSheet, "GotSheet");
+        AssertionError stale = assertThrows(AssertionError.class, () -> await(() -> { }, "GotSheet", 100));
+        assertTrue(stale.getMessage().startsWith("No GotSheet event within 100 ms"));
+    }
+
+    @Test
     public void searchForAbsentValueFindsNothing() {
         sheet.ParseCSV("[[\"Name\",\"Year\"],[\"Alpha\",\"2001\"]]");
         // No match gives an empty list from XRowSearch, while XCellSearch returns the text "null".
